Each of the six permission toggles in the flow row spells out the full construction of its action, with the same sixteen captured arguments repeated every time and only the final index changing. Seven of those arguments are consecutive booleans, so a swapped pair in one copy would compile and leave a single toggle quietly wrong. State the shared argument list once, so that each row says only which toggle it is for. Behaviour must stay as it is: same captured values, same indices 0 to 5, same conditions for rebuilding an action, and no change for callers.

Each row in this method reads a remembered object with comp.P(), and if its changed flag is set or the object equals empty, it builds a new FlagToggleAction2 and hands it to comp.m0. The construction takes seventeen arguments: options, the seven booleans showFirst to showSeventh, scope, stateA, stateB, tracker, filter, label, stateC, stateD, and an int. I find that list six times, and the copies are identical apart from the int, which runs from 0 for the users row to 5 for the tags row.

The repetition hides the one fact that matters in each place, the index, at the end of the third line of a long call. It is also fragile in a particular way. The seven booleans sit next to each other, so the compiler accepts them in any order, and the same probably goes for stateA against stateB or stateC against stateD. If someone reorders or extends the arguments and slips in one copy, five toggles keep working and the sixth passes wrong values with no error. Reviewing such a change means comparing six blocks by eye.

I will put the construction in one private method, newToggleAction, which takes only the index and reads everything else from the instance. Each row then assigns newToggleAction(0) through newToggleAction(5). The index is the only argument that differs between the rows, so it is the only parameter the method needs. Passing in any of the shared values would bring back part of the repetition I want to remove.

I considered going further and moving the comp.P() read, the condition and the comp.m0 call into a shared method as well. I am leaving those in the rows. They are the part that talks to comp, where the sequence of calls probably matters, and keeping them visible makes it plain that this sequence is untouched. A loop over the six rows is less attractive still: the rows use different labels and different trailing ints for ToggleRow, so a loop would need tables or branches to carry those differences.

Take the registry row with showFirst true, the other six booleans false, and registryToggle equal to empty. Today the condition holds and the row builds an action from options, true, six times false, the scope, holders and other inputs, and finally 3. Afterwards the condition is the same, newToggleAction(3) runs, and it passes options, true, six times false, the same remaining inputs in the same order, and 3. The object given to comp.m0 has the same arguments.

The opposite case matters just as much. If groupsChanged is false and groupsToggle already holds an action, the present code builds nothing and passes the remembered object on. The new call stays inside that same if block, so nothing is built there either, and the existing object still reaches ToggleRow. The method's return type is FlagToggleAction2 while the locals are Object, so the assignments compile and the existing casts to Function0 stay as they are.

Two comments need care. The one above the users condition says that only the trailing index differs, and after this change the row no longer has a trailing argument, so I will reword it to speak of the index alone. The new method also deserves a short description of its own, with a reminder that a new captured input needs a matching change check in each row. Centralising the construction makes it easy to add an argument in one place and forget that an action is only rebuilt when a row's flag says so.

No caller should notice anything, because the method is private and the returned Unit.INSTANCE is unaffected. A useful test would give the seven booleans a mixed pattern, let all six actions be built, and check that each carries that pattern in order along with its own index from 0 to 5. A second pass with unchanged inputs should keep the six remembered actions. How easily the captured values can be inspected still has to be checked in FlagToggleAction2.

@@ -119,11 +119,9 @@
             usersChanged |= comp.h(showSixth);
             usersChanged |= comp.h(showSeventh);
             Object usersToggle = comp.P();
-            // Only the trailing index, here 0, differs from the other five actions.
+            // Only the index, here 0, differs from the other five actions.
             if (usersChanged || usersToggle == empty) {
-                usersToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 0);
+                usersToggle = newToggleAction(0);
                 comp.m0(usersToggle);
             }
             // Shows showFirst, with a label looked up through StringResources3 and L5.i_2.M.
@@ -147,9 +145,7 @@
             groupsChanged |= comp.h(showSeventh);
             Object groupsToggle = comp.P();
             if (groupsChanged || groupsToggle == empty) {
-                groupsToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 1);
+                groupsToggle = newToggleAction(1);
                 comp.m0(groupsToggle);
             }
             // Shows showSecond and uses the index 1 action.
@@ -173,9 +169,7 @@
             herdChanged |= comp.h(showSeventh);
             Object herdToggle = comp.P();
             if (herdChanged || herdToggle == empty) {
-                herdToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 2);
+                herdToggle = newToggleAction(2);
                 comp.m0(herdToggle);
             }
             SettingsControls.ToggleRow(showThird, manageHerdEnabled, (Function0) herdToggle, L5.i_2.M(
@@ -198,9 +192,7 @@
             registryChanged |= comp.h(showSeventh);
             Object registryToggle = comp.P();
             if (registryChanged || registryToggle == empty) {
-                registryToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 3);
+                registryToggle = newToggleAction(3);
                 comp.m0(registryToggle);
             }
             // Shows showFourth and uses the index 3 action.
@@ -224,9 +216,7 @@
             variationsChanged |= comp.h(showSeventh);
             Object variationsToggle = comp.P();
             if (variationsChanged || variationsToggle == empty) {
-                variationsToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 4);
+                variationsToggle = newToggleAction(4);
                 comp.m0(variationsToggle);
             }
             // Unlike the first four rows, this row and the next pass a fixed string literal
@@ -253,9 +243,7 @@
             tagsChanged |= comp.h(showSeventh);
             Object tagsToggle = comp.P();
             if (tagsChanged || tagsToggle == empty) {
-                tagsToggle = new FlagToggleAction2(options, showFirst, showSecond, showThird,
-                        showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
-                        tracker, filter, label, stateC, stateD, 5);
+                tagsToggle = newToggleAction(5);
                 comp.m0(tagsToggle);
             }
             SettingsControls.ToggleRow(showSixth, approveTagsEnabled, (Function0) tagsToggle,
@@ -268,4 +256,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action of one row. All rows capture the same inputs and state holders; only the
+     * index differs, from 0 for the users row to 5 for the tags row. A new input captured here
+     * also needs a change check in every row of invoke.
+     */
+    private FlagToggleAction2 newToggleAction(int index) {
+        return new FlagToggleAction2(options, showFirst, showSecond, showThird,
+                showFourth, showFifth, showSixth, showSeventh, scope, stateA, stateB,
+                tracker, filter, label, stateC, stateD, index);
+    }
 }
